The timetable list always shows every event loaded for the day, so on a busy day someone who only cares about tests has to scroll past every batch and custom event. Let the host screen narrow the list to one or more event types, including events that have no type, and go back to everything. The choice should hold when another day is loaded. The host should also be able to learn how many loaded events have a given type and how many are currently hidden. Until a choice is made, nothing changes.

The adapter has one list, `events`, and it uses that list for two jobs. It is the store of what has been loaded, and it is also the index that row positions point into. `getItemCount` returns `events.size`, binding reads `events[i]`, the footer test compares `events.size - 1` with `i`, and both tap handlers look the event up in `events` by position. As long as those two jobs share one list, every loaded event has a row and nothing can be left out.

A host could work around this by filtering before it calls `updateEvents`, but that pushes the work to the wrong side. `TimeTableFragment` creates the adapter with an empty list and passes it a date, a `clearData` value and the events. To switch the choice back and forth, the fragment would have to keep its own full copy of everything it has passed in and replay it each time. The adapter already holds that full list, so the choice belongs here.

I keep `events` as the store and introduce `shownEvents` as the list that positions refer to. When `typeFilter` is empty, `shownEvents` is `events` itself. When it is not empty, `shownEvents` is `filteredEvents`, a second list holding only the matching events in their loaded order. Removing the other events from `events` is not an option, because widening the choice again would then need a fresh load.

Returning `events` itself in the unfiltered case, and not a copy of it, is deliberate. The list comes in from outside and is held by reference, so a caller may change it directly and then notify the adapter. With a copy, such a caller would see stale rows even though it never asked for a filter. With the getter, an unfiltered adapter reads the same object as today for its count, its binding and its taps.

Every place that turns a position into an event, or compares a position with a size, has to move to `shownEvents` together. Changing only `getItemCount` would be worse than changing nothing. Suppose the loaded events are an online test, a batch and an event with a null type, and only the batch type is chosen. The count would be 1, but `events[0]` is the online test, so the single row would show the wrong event and a tap would report the wrong one.

With all the places moved, the same input works out. `filteredEvents` holds only the batch event, `getItemCount` returns 1, binding position 0 reads the batch, and tapping the row or its options icon reports the batch. Under the present lines the same three events always give a count of 3, and position 0 is always the online test.

The footer is the easiest place to miss. The present test is `events.size - 1 == i`, which for three loaded events is true only at position 2. With one row on screen, position 2 never gets bound, so the footer would disappear completely. Comparing with `shownEvents.size - 1` gives 0, which is the position of the only visible row, so the footer appears where it should.

For the choice itself I accept a collection of type values instead of a single one. `formatEventTime` already treats three test types as one group, and a host that wants to offer "tests" as one option needs to pass several values at once. I take strings because `event.type` is compared as a string through `equals` with a `value` argument. Matching ignores case for the same reason: a type that counts as an online test when its time is formatted should count as one when the list is narrowed.

Events with a null type need a decision. If they could never be chosen, they would be reachable only with no filter at all. The nullable string `equals` in Kotlin returns true when both sides are null and false when only one is, so letting the collection contain null covers them without a separate flag. Choosing only the batch type leaves untyped events out, while choosing the batch type and null shows both. An empty collection means no filter, so `clearTypeFilter` can simply pass an empty set.

Loading has to respect the choice as well. `updateEvents` adds the incoming events to `this.events` and then notifies. Between those two steps I rebuild `filteredEvents` from the full list. Adding only the new matches would be slightly cheaper, but it would need its own handling for the case where the old contents are replaced, and a day's timetable is probably short. Rebuilding gives the right result whether the events were appended or replaced. Because `updateEvents` leaves `typeFilter` alone, moving to another day keeps the choice.

Once a filter exists, an empty list is ambiguous: either nothing is loaded, or the choice hides all of it. A host showing a "nothing scheduled" message would be wrong in the second case. `hiddenEventCount`, the difference between the two sizes, settles it. In the example above it is 2 with the batch type chosen and 0 with no filter. `countEventsOfType` counts over the full list whatever the filter is, so a host can label each option with its number or leave out options that would give nothing.

There is one limit to accept. If a caller changes the shared list directly while a filter is active, `filteredEvents` does not follow until the next `updateEvents` or `filterByTypes`. I therefore let `filterByTypes` rebuild and notify even when the same types are passed again, so that calling it also works as a refresh. The fragment goes through `updateEvents`, so the normal path is not affected.

Taps during a switch are already safe. Both handlers return early when `adapterPosition` is `NO_POSITION`, and `RecyclerView` reports that value after `notifyDataSetChanged` until the next layout. Since `filteredEvents` is rebuilt immediately before the notification on the main thread, a tap cannot pair an old position with the new list. I leave those guards as they are and change only the list they protect.

Tests should pin down the unfiltered case first: the count equals the loaded size, and an event added directly to the shared list is counted. Then, with an online test, a batch and an untyped event loaded, choosing the batch type should give a count of 1 and a hidden count of 2, choosing null should give only the untyped event, and a value in different letter case should match the same events. A further `updateEvents` with the filter active should show only matching additions, clearing should restore all events in loaded order, and a binding test should check that the footer is visible on the last filtered row and that a tap there reports that row's event.

@@ -5,6 +5,8 @@
  * the selected date. onBindViewHolder passes that date to the presenter to decide whether an event
  * reads as completed, not started, ongoing or as a time. Row taps and the options icon are
  * forwarded through the optional TimetableEventListener with the event at the holder's position.
+ * filterByTypes narrows the rows to chosen event types. The loaded list itself is not changed by
+ * that, so the host can widen the choice again without loading the day a second time.
  */
 package app.timetable
 
@@ -39,6 +41,34 @@
         private set
 
     /**
+     * Type values the rows are narrowed to, as passed to filterByTypes. A null entry stands for
+     * events without a type. Empty means no filter, so every loaded event has a row. updateEvents
+     * leaves it alone, which keeps the choice when another day is loaded.
+     */
+    var typeFilter: Set<String?> = emptySet()
+        private set
+
+    /**
+     * Loaded events that match typeFilter, in their loaded order. Used only while a filter is set;
+     * rebuildFilteredEvents brings it up to date.
+     */
+    private val filteredEvents = ArrayList<TimetableEvent>()
+
+    /**
+     * The list that row positions refer to. Without a filter it is the events list itself and not
+     * a copy, so a caller that changes the shared list and notifies the adapter gets its rows.
+     */
+    private val shownEvents: List<TimetableEvent>
+        get() = if (typeFilter.isEmpty()) events else filteredEvents
+
+    /**
+     * Number of loaded events that have no row because of the filter. When the list is empty, this
+     * tells a day without events (zero) from a day whose events are all filtered out.
+     */
+    val hiddenEventCount: Int
+        get() = events.size - shownEvents.size
+
+    /**
      * Uses the zoned formatter for the three test types and the plain formatter for every other
      * type. The match ignores case, and a null type falls to the plain branch because Kotlin's
      * nullable equals returns false. The input is expected as yyyy-MM-dd HH:mm:ss.
@@ -64,7 +94,7 @@
         val event: TimetableEvent
         var isWithinRangeDaily = false
         var isWithinRangeFull = false
-        event = events[i]
+        event = shownEvents[i]
         holder.batchNameView?.setText(event.name)
         if (!TextUtils.isEmpty(event.batchName)) {
             holder.detailView?.setText(event.batchName)
@@ -208,9 +238,9 @@
                 holder.optionsIcon?.setVisibility(View.GONE)
             }
         }
-        // Only the last row shows the footer; because holders are recycled, the else branch has to
-        // hide it on every other row.
-        if (events.size - 1 == i) {
+        // Only the last shown row has the footer, which under a filter need not be the last loaded
+        // event; because holders are recycled, the else branch has to hide it on every other row.
+        if (shownEvents.size - 1 == i) {
             holder.footerLayout?.setVisibility(View.VISIBLE)
         } else {
             holder.footerLayout?.setVisibility(View.GONE)
@@ -235,15 +265,63 @@
         if (events != null) {
             this.events.addAll(events)
         }
+        // Rebuilt from the full list, so appended and replaced contents are handled alike.
+        rebuildFilteredEvents()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only events whose type is one of the given values, for example
+     * TimetableEvent.EVENT_TYPE.Batch.value. Several values show the events of all those types,
+     * and null selects events without a type. The match ignores case, as in formatEventTime. An
+     * empty collection removes the filter. Passing the same types again re-reads the loaded list.
+     */
+    fun filterByTypes(types: Collection<String?>) {
+        typeFilter = types.toSet()
+        rebuildFilteredEvents()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every loaded event a row again.
+     */
+    fun clearTypeFilter() {
+        filterByTypes(emptySet())
+    }
+
+    /**
+     * Counts the loaded events of one type, or those without a type when type is null. The current
+     * filter plays no part, so the host can label each choice while another one is active.
+     */
+    fun countEventsOfType(type: String?): Int {
+        return events.count { isOfType(it, type) }
+    }
+
+    /**
+     * Kotlin's nullable equals returns true when both sides are null, which is what lets a null
+     * type select the events without one.
+     */
+    private fun isOfType(event: TimetableEvent, type: String?): Boolean {
+        return event.type.equals(type, ignoreCase = true)
+    }
+
+    /**
+     * Has to run after each change to events or typeFilter and before the rows are notified. With
+     * no filter the list stays empty, because shownEvents then reads events directly.
+     */
+    private fun rebuildFilteredEvents() {
+        filteredEvents.clear()
+        if (typeFilter.isNotEmpty()) {
+            filteredEvents.addAll(events.filter { event -> typeFilter.any { isOfType(event, it) } })
+        }
+    }
+
     override fun getItemCount(): Int {
-        return events.size
-    }
-
-    /**
-     * Inner so it can read the adapter's events list and listener. Views are looked up once here
+        return shownEvents.size
+    }
+
+    /**
+     * Inner so it can read the adapter's shown events and listener. Views are looked up once here
      * and are null if the inflated layout lacks the id, hence the safe calls during binding.
      */
     inner class EventViewHolder(itemView: View) : PermissionViewHolder(context, itemView), View.OnClickListener {
@@ -277,7 +355,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            val event = events[absoluteAdapterPosition]
+            val event = shownEvents[absoluteAdapterPosition]
             dispatchEventOptions(event)
         }
 
@@ -298,7 +376,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            val event = events[adapterPosition]
+            val event = shownEvents[adapterPosition]
             if (listener != null) {
                 listener!!.onEventSelected(event)
             }
